The presenter that feeds the project pickers repeats itself. The job-year query, the handling of its result and the threading set-up are written out in full in both loaders, and the stand-in entries for project types without children are assembled by hand each time. A correction to any of these has to be made in several places, and a missed copy would leave the two project screens behaving differently. Have each of these pieces exist once. Both loaders must keep sending the same requests and giving the view the same results, progress calls and error handling as today.

The two public loaders, getProjAndYearInfos and getProjAndYearInfosSc, each do two things: fetch the job years and fetch the project types. The year half is the same in both. Each builds a map with Q_ATTR_CODE set to QUERY_YEAR_ATTR_CL, sqlType set to sql and sqlKey set to sql_get_attr_info, and passes it to pubCommon.loadDataList. Each then handles the answer with an identical action1. Only the project-type half really differs.

That is a maintenance risk rather than a fault in today's behaviour. If the year list ever needs a different attribute code or a different reading of the rows, someone has to know that the same text lives in a second method. ProjectProgressActivity uses one loader and ProjectProgressScActivity uses the other, so a change made in only one place would show up as one screen offering different years from the other.

A second repetition sits inside the Sc loader. Its project-type query differs from its year query only in the attribute code, PAR_PROJECT_TYPE instead of QUERY_YEAR_ATTR_CL. The other two entries and the loadDataList call are the same. That makes the attribute code the natural parameter, so I want one attrQuery method that takes the code and returns the Func1. It needs a final parameter because an anonymous class captures it, which matches how the rest of this code is written.

The third repetition is the chain that maps an empty string through a query, subscribes on the io scheduler, observes on the main thread and subscribes with actionThrowable. It appears four times, differing only in the query and the result action. One result type is PubData and the others are PubDataList, so a small generic method, runQuery, covers all of them without casts. The type parameter ties the query's return type to the action's argument, so the compiler still rejects a mismatched pair.

For the years I could stop at sharing the query and the action separately and let each loader combine them. But nothing ever needs one without the other, and each loader would still have to pair them correctly. A single loadYears that builds the action and runs it with the year query is simpler to call and leaves nothing to mismatch. The loaders then read as: show progress, define the type query and its handler, load the years, load the types.

I also consider merging the two loaders into one with a flag, and decide against it. The type results have different shapes: one goes through loadData to a PubData and ends as nested lists, the other is a flat set of rows that becomes a map. A flag would join two handlers that share nothing but the hideProgress call, and both activities rely on the separate public names. Those names and their signatures stay as they are.

The last piece is the placeholder for types with no children. A second-level leaf gets a one-element list holding its own id, an empty name and true. A first-level leaf builds that same kind of list twice, once for the second level and once nested for the third. Three hand-built copies of one convention obscure the fact that it is a convention, so placeholderList takes the id and returns the list, and the name says what the entry is for.

One detail there matters: for a first-level leaf, the lists at the second and third levels are separate objects today. I call placeholderList twice rather than keeping one result in a variable and using it for both. If the view or a wheel adapter modifies one list, the other must not change with it. Whether anything does so still has to be checked, but keeping them distinct costs nothing and preserves the present result exactly.

As an example, take a first-level leaf with id 7 as the first row. Now, beanList_2 gets at index 0 a list with one bean (7, empty name, true), and beanList_3 gets at index 0 a list containing one list with one such bean. With placeholderList the same beans land at the same indexes, because the add(i, ...) calls on both outer lists remain. For a second-level leaf with id 12, list_32 still receives at index j a one-element list with (12, empty name, true).

For the years, suppose the answer holds two rows whose TEXT values are 2016 and 2017. Both loaders now call hideProgress and then yearAttrs with 2016 and 2017 in that order, and loadYears does the same. If getData returns null or an empty list, yearAttrs receives null today, not an empty list. I keep that, and carry the remark about null along with the code, since turning it into an empty list would be a change the view has not agreed to.

Failures need the same care. A row without a TEXT entry makes map.get("TEXT").toString() throw inside the result action, after hideProgress has been called. That action stays subscribed together with actionThrowable, so the exception takes the same path as before. The query function still reads pubCommon only when it runs on the io thread, not when attrQuery is called, so calling common() before loading matters in exactly the same way.

Order is the other thing to hold on to. Each loader subscribes to the years first and the types second, and calling loadYears before runQuery for the types keeps that. The results can still arrive either way round, and progress is still shown once while both handlers hide it. Hiding it on the first answer is arguably a little early, but that is a separate question of behaviour and I leave it alone.

With the year half gone from the loaders, the names func2 and action2 would be left counting from a first that no longer exists. I call them typeQuery and typeAction in both methods. The note explaining that the empty string only triggers the query describes every query, so it belongs on runQuery, where that string is now emitted. The remark that the two subscriptions are independent remains true where it stands.

A test should use a fake pubCommon that records the maps it receives and a view that records its calls, with the io and main-thread schedulers replaced by immediate ones. For each loader it should pin the year request's three entries, the years passed on for two rows, and null for no rows. For the Sc loader it should also pin the PAR_PROJECT_TYPE request. For the tree it should check both kinds of leaf, and that a first-level leaf's two placeholder lists are not the same instance.

@@ -68,20 +68,7 @@
         // Progress is shown once, but each of the two result handlers calls hideProgress, so the
         // indicator goes away when the first response arrives.
         projectTypeAndYearView.showProgress();
-        // The String argument is ignored; the empty string emitted by Observable.just only
-        // triggers the query, which runs on the io thread.
-        Func1<String, PubDataList> func1 = new Func1<String, PubDataList>() {
-            @Override
-            public PubDataList call(String s) {
-                Map<String, Object> resMap1 = new HashMap<>();
-                resMap1.put("Q_ATTR_CODE", "QUERY_YEAR_ATTR_CL"); // 作业年份
-                resMap1.put("sqlType", "sql");
-                resMap1.put("sqlKey", "sql_get_attr_info");
-                return pubCommon.loadDataList(resMap1);
-            }
-        };
-
-        Func1<String, PubData> func2 = new Func1<String, PubData>() {
+        Func1<String, PubData> typeQuery = new Func1<String, PubData>() {
             @Override
             public PubData call(String s) {
                 Map<String, Object> resMap = new HashMap<>();
@@ -90,24 +77,7 @@
                 return pubCommon.loadData(resMap);
             }
         };
-        // Builds yearList from the TEXT value of each returned row, in row order; it stays null
-        // when there are no rows, so the view must accept null.
-        Action1<PubDataList> action1 = new Action1<PubDataList>() {
-            @Override
-            public void call(PubDataList s) {
-                projectTypeAndYearView.hideProgress();
-                List<Map<String, Object>> maplist = s.getData();
-                List<String> yearList = null;
-                if (maplist != null && maplist.size() > 0) {
-                    yearList = new ArrayList<>();
-                    for (Map map : maplist) {
-                        yearList.add(map.get("TEXT").toString());
-                    }
-                }
-                projectTypeAndYearView.yearAttrs(yearList);
-            }
-        };
-        Action1<PubData> action2 = new Action1<PubData>() {
+        Action1<PubData> typeAction = new Action1<PubData>() {
             @Override
             public void call(PubData s) {
                 projectTypeAndYearView.hideProgress();
@@ -177,10 +147,8 @@
                                             // third-level list holding its own id with an empty
                                             // name, so index j exists at every level.
                                             bean_1 = new ProjectTypeBean(id_1, typeName_1, true);
-                                            List<ProjectTypeBean> list_21 = new ArrayList<>();
                                             // 设置本身到三级第一联中，做处理判断使用
-                                            list_21.add(0, new ProjectTypeBean(id_1, "", true));
-                                            list_32.add(j, list_21);
+                                            list_32.add(j, placeholderList(id_1));
 
                                         }
                                         list_2.add(j, bean_1);
@@ -198,14 +166,10 @@
                                 // id, empty name) at the second and third levels, which keeps the
                                 // indexes aligned.
                                 beanList_1.add(new ProjectTypeBean(id, typeName, true));
-                                List<ProjectTypeBean> list_1 = new ArrayList<>();
-                                list_1.add(0, new ProjectTypeBean(id, "", true));
-                                beanList_2.add(i, list_1);
-
-                                List<ProjectTypeBean> list_11 = new ArrayList<>();
-                                list_11.add(0, new ProjectTypeBean(id, "", true));
+                                beanList_2.add(i, placeholderList(id));
+
                                 List<List<ProjectTypeBean>> list_12 = new ArrayList<List<ProjectTypeBean>>();
-                                list_12.add(0, list_11);
+                                list_12.add(0, placeholderList(id));
                                 beanList_3.add(i, list_12);
                             }
                         }
@@ -217,8 +181,8 @@
             }
         };
         // The two subscriptions are independent; neither waits for the other.
-        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, actionThrowable);
-        Observable.just("").map(func2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action2, actionThrowable);
+        loadYears();
+        runQuery(typeQuery, typeAction);
     }
 
     /**
@@ -227,28 +191,36 @@
      */
     public void getProjAndYearInfosSc() {
         projectTypeAndYearView.showProgress();
-        Func1<String, PubDataList> func1 = new Func1<String, PubDataList>() {
-            @Override
-            public PubDataList call(String s) {
-                Map<String, Object> resMap1 = new HashMap<>();
-                resMap1.put("Q_ATTR_CODE", "QUERY_YEAR_ATTR_CL"); // 作业年份
-                resMap1.put("sqlType", "sql");
-                resMap1.put("sqlKey", "sql_get_attr_info");
-                return pubCommon.loadDataList(resMap1);
-            }
-        };
-        Func1<String, PubDataList> func2 = new Func1<String, PubDataList>() {
-            @Override
-            public PubDataList call(String s) {
-                Map<String, Object> resMap1 = new HashMap<>();
-                resMap1.put("Q_ATTR_CODE", "PAR_PROJECT_TYPE"); // 项目类型
-                resMap1.put("sqlType", "sql");
-                resMap1.put("sqlKey", "sql_get_attr_info");
-                return pubCommon.loadDataList(resMap1);
-            }
-        };
-
-        Action1<PubDataList> action1 = new Action1<PubDataList>() {
+        Func1<String, PubDataList> typeQuery = attrQuery("PAR_PROJECT_TYPE"); // 项目类型
+        Action1<PubDataList> typeAction = new Action1<PubDataList>() {
+            @Override
+            public void call(PubDataList s) {
+                projectTypeAndYearView.hideProgress();
+                List<Map<String, Object>> maplist = s.getData();
+                // Maps the type code VALUE to its name TEXT (the screen shows the names and sends
+                // the code) and stays null when there are no rows. HashMap does not keep row order.
+                Map<String, String> typeMap = null;
+                if (maplist != null && maplist.size() > 0) {
+                    typeMap = new HashMap<>();
+                    for (Map<String, Object> map : maplist) {
+                        typeMap.put(map.get("VALUE").toString(), map.get("TEXT").toString());
+                    }
+
+                }
+                projectTypeAndYearView.projectTypeInfosSc(typeMap);
+            }
+        };
+        loadYears();
+        runQuery(typeQuery, typeAction);
+    }
+
+    /**
+     * Loads the job years and hands them to the view; used by both loaders.
+     */
+    private void loadYears() {
+        // Builds yearList from the TEXT value of each returned row, in row order; it stays null
+        // when there are no rows, so the view must accept null.
+        Action1<PubDataList> yearAction = new Action1<PubDataList>() {
             @Override
             public void call(PubDataList s) {
                 projectTypeAndYearView.hideProgress();
@@ -263,26 +235,40 @@
                 projectTypeAndYearView.yearAttrs(yearList);
             }
         };
-        Action1<PubDataList> action2 = new Action1<PubDataList>() {
-            @Override
-            public void call(PubDataList s) {
-                projectTypeAndYearView.hideProgress();
-                List<Map<String, Object>> maplist = s.getData();
-                // Maps the type code VALUE to its name TEXT (the screen shows the names and sends
-                // the code) and stays null when there are no rows. HashMap does not keep row order.
-                Map<String, String> typeMap = null;
-                if (maplist != null && maplist.size() > 0) {
-                    typeMap = new HashMap<>();
-                    for (Map<String, Object> map : maplist) {
-                        typeMap.put(map.get("VALUE").toString(), map.get("TEXT").toString());
-                    }
-
-                }
-                projectTypeAndYearView.projectTypeInfosSc(typeMap);
-            }
-        };
-        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, actionThrowable);
-        Observable.just("").map(func2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action2, actionThrowable);
+        runQuery(attrQuery("QUERY_YEAR_ATTR_CL"), yearAction); // 作业年份
+    }
+
+    /**
+     * Builds the query that loads the rows of one attribute code.
+     */
+    private Func1<String, PubDataList> attrQuery(final String attrCode) {
+        return new Func1<String, PubDataList>() {
+            @Override
+            public PubDataList call(String s) {
+                Map<String, Object> resMap = new HashMap<>();
+                resMap.put("Q_ATTR_CODE", attrCode);
+                resMap.put("sqlType", "sql");
+                resMap.put("sqlKey", "sql_get_attr_info");
+                return pubCommon.loadDataList(resMap);
+            }
+        };
+    }
+
+    /**
+     * Runs query on the io thread and delivers its result, or its failure, on the main thread.
+     * The queries ignore their String argument; the empty string only triggers them.
+     */
+    private <T> void runQuery(Func1<String, T> query, Action1<T> onResult) {
+        Observable.just("").map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, actionThrowable);
+    }
+
+    /**
+     * Returns a new one-element list that stands in for the missing children of the leaf type id.
+     */
+    private List<ProjectTypeBean> placeholderList(String id) {
+        List<ProjectTypeBean> list = new ArrayList<>();
+        list.add(new ProjectTypeBean(id, "", true));
+        return list;
     }
 
 }
